The change-background bottom sheet on the owner's profile leaves no trace in logcat. When it fails to appear, or appears and then does nothing, nothing says why. Common causes are being opened while the activity is finishing, being built without a callback, or the callback itself throwing. The logs also do not say whether the user picked 更换背景, tapped 取消, or dismissed the sheet by tapping outside or pressing back.

Please make the sheet report these paths and failures in the log. What the user sees and how callers use the class must stay the same.

Each call to showDialog builds a new Dialog on mActivity with the loading_dialog style, fills it with two TextView rows and shows it at the bottom of the screen. The change row dismisses the dialog and then calls mChangeClick.docInfoClick() if a callback was given. The cancel row only dismisses. setCanceledOnTouchOutside(true) lets an outside tap close the sheet. None of these paths writes to the log, so a developer reading logcat cannot tell which one ran.

The sheet can go wrong in a few places that follow directly from these lines. First, dialog.show() on an activity whose window is going away throws WindowManager.BadTokenException. The profile screen probably opens this sheet from a click handler, and a fast tap while the activity finishes is enough to hit that. Today the exception surfaces with a stack trace but no log line saying that the activity was finishing. Second, mChangeClick may be null. The comment at the check says the row then only closes the sheet, which looks like a silent no-op to the user. Third, whatever docInfoClick does runs after the dismiss, inside this click listener. If it throws, the stack trace runs from the callback through an anonymous listener, with no log line naming the callback as the source.

I want diagnostics that follow the sheet's own lifecycle, not generic entry and exit logging. For that I add a TAG constant named after the class, with android.util.Log and android.content.DialogInterface imports. At the top of showDialog I write a debug line naming the activity's simple class name and whether a ChangeClick is present. If mActivity.isFinishing() is already true, I also write a warning. I do not return early there. Skipping show() would change behaviour that callers get today, and this task is about visibility, not guarding. The warning just means that a following BadTokenException has an explanation right next to it in the log.

In the change row, I log the tap before dismissing. When mChangeClick is null, the else branch writes a warning that no callback was given and the sheet only closes. The existing comment stays true, so it needs no edit. The call to docInfoClick goes into a try that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. The crash, its type and its stack are unchanged, but the log now says the failure came from the ChangeClick callback and not from the dialog.

The cancel row gets a debug line on tap, before its dismiss.

Outside taps and the back key do not pass through either listener. Dialog handles them through cancel(), which calls an OnCancelListener if one is set. The buttons call dismiss(), not cancel(), so an OnCancelListener fires only for outside taps and back presses. That lets me log that case separately from 取消 without any extra state. I register the listener right after setCanceledOnTouchOutside(true). The comment above that call still holds: outside touch closes the sheet without calling ChangeClick.

At the end, after the width and gravity are applied, I log the pixel width given to the window, taken from p.width. Then I wrap dialog.show() in a try that catches WindowManager.BadTokenException. The catch logs it along with the current isFinishing() value and rethrows. WindowManager is already imported, so the nested exception class needs nothing new. I catch only that exception and not RuntimeException as a whole, because it is the one failure show() is known for. Anything else should surface exactly as it does now.

I considered logging inside createItem, but it runs twice per show and only sets text, colour, size, gravity, background and layout params, so there is nothing useful to report there. I also considered a null check on dialog.getWindow() with a log line. For a Dialog created on an Activity the window exists right after construction, and adding a branch there would change the failure mode. I leave it alone.

Two worked examples. First, DoctorInfoNewActivity shows the sheet with a real ChangeClick and the user taps outside. Today logcat gets nothing. With the new lines it gets a debug line "showDialog from DoctorInfoNewActivity, changeClick=true", a width line such as "sheet width=1080px" on a 1080-pixel-wide display, and then "sheet cancelled by outside touch or back key". docInfoClick is not called in either version. Second, the sheet is shown while the activity is finishing and show() throws BadTokenException. Today the app crashes with a trace and no log line from this class. With the new lines, the log first shows the debug entry line, then the warning "showDialog called while DoctorInfoNewActivity is finishing", then the width line, then the error "could not show sheet, finishing=true" with the exception. The same BadTokenException is then rethrown, so the crash looks identical to a caller.

The one known caller constructs the class with an activity and an anonymous ChangeClick and calls showDialog. The constructor, the interface and the public method keep their signatures, and no caller has to change. No strings shown to the user change, the rows keep their layout, and the order of dismiss before callback in the change row is preserved.

For tests, a Robolectric-style check should cover four things. Clicking the change row with a null ChangeClick logs a warning and dismisses without throwing. A ChangeClick that throws IllegalStateException still propagates that same instance out of performClick, and an error entry is written under the class tag. Calling cancel() on the shown dialog produces the cancel log line, while clicking the 取消 row produces only its own tap line and not the cancel-listener line, which pins down the dismiss-versus-cancel distinction.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
  */
 public class ChangeBackgroundDialog {
 
+    private static final String TAG = "ChangeBackgroundDialog";
+
     public interface ChangeClick {
         void docInfoClick();
     }
@@ -41,6 +45,14 @@
     }
 
     public void showDialog() {
+        Log.d(TAG, "showDialog from " + mActivity.getClass().getSimpleName()
+                + ", changeClick=" + (mChangeClick != null));
+        if (mActivity.isFinishing()) {
+            // The window token is about to go away, so show() below will most likely fail; this
+            // puts the reason next to the exception in the log.
+            Log.w(TAG, "showDialog called while " + mActivity.getClass().getSimpleName()
+                    + " is finishing");
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.loading_dialog);
         // The title feature has to be requested before setContentView, which Android enforces by
         // throwing if the order is reversed.
@@ -64,16 +76,25 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "change background tapped");
                 dialog.dismiss();
                 // With a null ChangeClick this row only closes the sheet.
                 if (mChangeClick != null) {
-                    mChangeClick.docInfoClick();
+                    try {
+                        mChangeClick.docInfoClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ChangeClick.docInfoClick failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "change background tapped but no ChangeClick was given; only closing");
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped");
                 dialog.dismiss();
             }
         });
@@ -82,12 +103,25 @@
         // Touching outside the sheet closes it without calling ChangeClick, the same as tapping
         // 取消.
         dialog.setCanceledOnTouchOutside(true);
+        // The rows call dismiss(), not cancel(), so this only fires for outside touch or back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "sheet cancelled by outside touch or back key");
+            }
+        });
         // Full screen width at the bottom makes it a bottom sheet.
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = mActivity.getResources().getDisplayMetrics().widthPixels;
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+        Log.d(TAG, "sheet width=" + p.width + "px");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "could not show sheet, finishing=" + mActivity.isFinishing(), e);
+            throw e;
+        }
     }
 
     private TextView createItem(String text, int color) {
